The footer of the main screen ignores part of what fragments ask of it. doHeaderFooterDisplay receives a flag saying whether the footer notifications should be shown, but the pending-count badges stay visible whatever is passed. Tapping a tab whose count is "0" does nothing at all, so it looks broken. The four tabs are also handled by four near-identical copies of the same logic. The footer should honour the badge flag, tell the user when a tab has nothing pending, and keep one consistent definition of the tabs.

The footer has four tabs: leave, mobile, data card and travel. Each tab has a label TextView that carries an icon and a count TextView used as a badge. Today their behaviour is spelled out four times over. onClick has one case per tab. Each case compares its badge text with "0" and, if it differs, replaces the content frame with that tab's fragment under its Constant tag. doHeaderFooterDisplay has a five-way if/else chain. Each branch sets all four compound drawables, making one of them the blue variant, or none in the final else. setResult copies four named keys from the data object into the four badges, or writes "0" into each of them.

The concrete gap is the third parameter of doHeaderFooterDisplay. Its signature takes showFooterNoti, but the body never reads it. The header text and the refresh visibility are applied and the flag is dropped. Any fragment that passes false, probably to keep the badges out of a detail screen, gets the same footer as one that passes true. The footerNotification field hints that something was meant to be bound to this flag, but it is never assigned. I don't want to guess at a layout id for it. The natural reading of "footer notifications" is the four count badges, and those views already exist in the activity.

The second gap is the silent tab. When a badge reads "0", the tab's click handler skips the transaction and nothing else happens. There is no toast, no highlight and no change. From the user's side a tap is either ignored or the app is unresponsive. A short toast saying there is nothing pending is enough feedback. It also matches how this activity already talks to the user on back press, with a plain Toast.LENGTH_SHORT message.

Both fixes touch the same four-way duplication. So I'd rather describe the tabs once and let the three places loop over that description. I plan four index constants, TAB_LEAVE through TAB_TRAVEL. Alongside them go parallel arrays: the header titles that trigger each highlight, the plain and blue icons, the JSON keys for the counts, and the fragment tags. Two TextView arrays, footerTabs and footerCounts, are filled in setView right after the existing findViewById calls. That happens before the first count request is queued, so setResult always finds them populated.

The titles, keys and tags are copied character for character from the current code: "PENDING LEAVE APPROVAL", "MOBILE", "DATACARD", "TR - DETAILS"; the four count keys; and Constant.FragPendingLeaveApproval, FragMobile, FragDataCard and FragTravelList. The highlight still matches by exact string equality against the header text, and an unmatched title still resets all four icons to plain. For the header "MOBILE", the loop picks ic_mobile_approval_blue for index 1 and the plain icon for the other three. That is exactly what the current branch sets. For a home title nothing matches and every tab gets its plain icon, as in the else branch today.

For the click path I considered passing a ready-made fragment into one helper. That would build a fragment on every tap even when the count is zero and the fragment is thrown away. Instead, openApprovalTab takes only the tab index. It checks the badge first and asks createTabFragment for a fragment only when the list will really open.

The factory keeps the special cases exactly as they are. The mobile tab gets a fresh MobileFragment with source=approve_reject_mobile, and the data card tab a fresh DataCardFragment with source=approve_reject_data_card. Travel and leave get plain new instances. Its return type is android.app.Fragment, which is what getFragmentManager works with, so that import is needed. The switch cases are compile-time constants because the TAB_ values are static final ints.

The zero check itself does not change. The comparison is still with "0" exactly, so an unparsed or empty badge text still opens the list, as the existing comment states. I'm moving that comment onto the helper and extending it to mention the toast. Only the outcome for "0" differs. Take a tap on the leave tab while its badge reads "0": today nothing happens, afterwards the toast "No pending approvals" appears and the content frame stays as it was. Now take a tap while the badge reads "3": both today and afterwards, PendingLeaveApprovalFragment replaces the content under Constant.FragPendingLeaveApproval.

For the badges, doHeaderFooterDisplay sets every count view's visibility from showFooterNoti after the icon loop. I'm choosing INVISIBLE rather than GONE here, even though the refresh icon just below uses GONE. The refresh icon sits in the header, where collapsing it is harmless. The badges belong to a footer whose tabs should not shift or resize when badges come and go. Hiding a badge does not touch its text. That matters because the zero check reads the text, so a hidden badge still gates its tab by the last fetched count. setResult also only writes text and never visibility, so a refresh while the badges are hidden keeps them hidden until a fragment asks again.

The visible difference for callers is that showFooterNoti now has an effect. Fragments such as ApplyFragment or MobileApproveReject probably call doHeaderFooterDisplay. Any that pass false will see the badges disappear where they used to stay. That is what the flag says, but I still have to check which fragments pass false and whether they expect it. Fragments passing true see no change, since the badges start visible from the layout and are set VISIBLE again. The registration path through setFragmentRefreshListener is not touched, and neither is the back-press logic that the screen test exercises.

setResult becomes two loops over footerCounts. With status "001", the count keys are read in the same order as before: leave, mobile, data card, travel. If one key is missing, getString throws partway through. Then the earlier badges keep their new text, the later ones keep their old text, and the exception is printed by the existing catch. That matches today's sequence of four separate setText calls. With any other status, every badge is set to "0" as before. For a response with status "002", all four badges read "0" afterwards, and every tab then answers a tap with the toast instead of ignoring it.

The class comment promises that each tab opens only when its badge text is not "0", and that doHeaderFooterDisplay sets the title, highlights one tab and toggles refresh. That needs a small mend to mention the toast and the badge visibility. The comment inside doHeaderFooterDisplay about exact string matching stays true with minor rewording, since the matching is the same and only its form changes.

A test should pin down a few things. doHeaderFooterDisplay with "DATACARD" should leave only the data card tab with the blue drawable. A call with showFooterNoti false should leave all four count views INVISIBLE while their text is kept. A later call with true should restore them to VISIBLE. A tap on a tab whose badge reads "0" should leave the content fragment unchanged. setResult with status "001" and counts such as "3", "0", "1" and "2" should put those strings into the four badges in that order.

@@ -4,8 +4,9 @@
  * it updates the security provider, builds the Volley queue and progress dialog, installs the menu
  * and home fragments, wires the clicks and posts the employee code to fetch the counts, which
  * setResult writes into the footer badges. Each tab opens its list only when its badge text is not
- * "0". Fragments call doHeaderFooterDisplay to set the title, highlight one tab icon and toggle
- * the refresh icon, and register through setFragmentRefreshListener so that refresh reloads both
+ * "0", and otherwise shows a short toast. Fragments call doHeaderFooterDisplay to set the title,
+ * highlight one tab icon, show or hide the count badges and toggle the refresh icon, and register
+ * through setFragmentRefreshListener so that refresh reloads both
  * the counts and the current fragment. onResume shows a one-time birthday dialog when the stored
  * date of birth matches today.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -108,6 +110,29 @@
      */
     private ProgressDialog pd;
 
+    private static final int TAB_LEAVE = 0;
+    private static final int TAB_MOBILE = 1;
+    private static final int TAB_DATA_CARD = 2;
+    private static final int TAB_TRAVEL = 3;
+    /**
+     * Header titles, plain icons, highlighted icons, count keys and fragment tags of the four
+     * footer tabs, all indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"PENDING LEAVE APPROVAL", "MOBILE", "DATACARD", "TR - DETAILS"};
+    private static final int[] TAB_ICONS = {R.drawable.ic_leave_approval, R.drawable.ic_mobile_approval,
+            R.drawable.ic_data_card_approval, R.drawable.ic_tr_approval};
+    private static final int[] TAB_ICONS_BLUE = {R.drawable.ic_leave_approval_blue, R.drawable.ic_mobile_approval_blue,
+            R.drawable.ic_data_card_approval_blue, R.drawable.ic_tr_approval_blue};
+    private static final String[] TAB_COUNT_KEYS = {"LeaveApprovalCount", "MobileBillApprovalCount",
+            "DataCardBillApprovalCount", "TravelApprovalCount"};
+    private static final String[] TAB_FRAGMENT_TAGS = {Constant.FragPendingLeaveApproval, Constant.FragMobile,
+            Constant.FragDataCard, Constant.FragTravelList};
+    /**
+     * Tab labels and their count badges, in TAB_ order; filled in setView before the first count
+     * request is queued.
+     */
+    TextView[] footerTabs, footerCounts;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,8 @@
         mobileApprovalCount = (TextView) findViewById(R.id.tv_mobile_approval_count);
         dataCardApprovalCount = (TextView) findViewById(R.id.tv_datacard_count);
         travelApprovalCount = (TextView) findViewById(R.id.tv_tr_approval_count);
+        footerTabs = new TextView[]{leaveApproval, mobileApproval, dataCard, trApproval};
+        footerCounts = new TextView[]{leaveApprovalCount, mobileApprovalCount, dataCardApprovalCount, travelApprovalCount};
         // First fetch of the footer counts; later fetches happen only through the refresh icon.
         apigetTRLeaveDataMobileCount();
     }
@@ -193,41 +220,58 @@
                 }
                 break;
             case R.id.tv_leave_approval:
-                // The badge text is compared with "0" exactly, so a tab whose count is zero does
-                // nothing when tapped; any other text, including an unparsed value, opens the
-                // list.
-                if (!leaveApprovalCount.getText().toString().equals("0"))
-                    getFragmentManager().beginTransaction().replace(R.id.ll_content_frame, new PendingLeaveApprovalFragment(),
-                            Constant.FragPendingLeaveApproval).commit();
+                openApprovalTab(TAB_LEAVE);
                 break;
             case R.id.tv_mobile_approval:
-                if (!mobileApprovalCount.getText().toString().equals("0")) {
-                    // A new fragment is built on every tap, and its arguments carry
-                    // source=approve_reject_mobile.
-                    MobileFragment mobileFragment = new MobileFragment();
-                    Bundle args = new Bundle();
-                    args.putString("source", "approve_reject_mobile");
-                    mobileFragment.setArguments(args);
-                    getFragmentManager().beginTransaction().replace(R.id.ll_content_frame, mobileFragment,
-                            Constant.FragMobile).commit();
-                }
+                openApprovalTab(TAB_MOBILE);
                 break;
             case R.id.tv_datacard_approval:
-                if (!dataCardApprovalCount.getText().toString().equals("0")) {
-                    DataCardFragment dataCardFragment = new DataCardFragment();
-                    Bundle args = new Bundle();
-                    args.putString("source", "approve_reject_data_card");
-                    dataCardFragment.setArguments(args);
-                    getFragmentManager().beginTransaction().replace(R.id.ll_content_frame, dataCardFragment,
-                            Constant.FragDataCard).commit();
-                }
+                openApprovalTab(TAB_DATA_CARD);
                 break;
             case R.id.tv_tr_approval:
-                if (!travelApprovalCount.getText().toString().equals("0"))
-                    getFragmentManager().beginTransaction().replace(R.id.ll_content_frame, new TravelListFragment(),
-                            Constant.FragTravelList).commit();
-                break;
-
+                openApprovalTab(TAB_TRAVEL);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the list behind a footer tab. The badge text is compared with "0" exactly, so a tab
+     * whose count is zero only shows a short toast when tapped; any other text, including an
+     * unparsed value, opens the list.
+     */
+    private void openApprovalTab(int tab) {
+        if (footerCounts[tab].getText().toString().equals("0")) {
+            Toast.makeText(this, "No pending approvals", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.ll_content_frame, createTabFragment(tab),
+                TAB_FRAGMENT_TAGS[tab]).commit();
+    }
+
+    // A new fragment is built on every opening tap; the mobile and data card lists get their source
+    // argument here.
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MOBILE: {
+                // The arguments carry source=approve_reject_mobile.
+                MobileFragment mobileFragment = new MobileFragment();
+                Bundle args = new Bundle();
+                args.putString("source", "approve_reject_mobile");
+                mobileFragment.setArguments(args);
+                return mobileFragment;
+            }
+            case TAB_DATA_CARD: {
+                DataCardFragment dataCardFragment = new DataCardFragment();
+                Bundle args = new Bundle();
+                args.putString("source", "approve_reject_data_card");
+                dataCardFragment.setArguments(args);
+                return dataCardFragment;
+            }
+            case TAB_TRAVEL:
+                return new TravelListFragment();
+            default:
+                return new PendingLeaveApprovalFragment();
         }
     }
 
@@ -266,34 +310,18 @@
     public void doHeaderFooterDisplay(String text, boolean showRefresh, boolean showFooterNoti) {
         System.out.println("*** header text ***" + text);
         header.setText(text);
-        // The header text selects which tab shows its blue icon by exact string match; for example
-        // "MOBILE" highlights only the mobile tab, and any unmatched title, such as the home
-        // title, resets all four to the plain icons.
-        if (text.equals("PENDING LEAVE APPROVAL")) {
-            leaveApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_leave_approval_blue, 0, 0);
-            mobileApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_mobile_approval, 0, 0);
-            dataCard.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_data_card_approval, 0, 0);
-            trApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tr_approval, 0, 0);
-        } else if (text.equals("MOBILE")) {
-            leaveApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_leave_approval, 0, 0);
-            mobileApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_mobile_approval_blue, 0, 0);
-            dataCard.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_data_card_approval, 0, 0);
-            trApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tr_approval, 0, 0);
-        } else if (text.equals("DATACARD")) {
-            leaveApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_leave_approval, 0, 0);
-            mobileApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_mobile_approval, 0, 0);
-            dataCard.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_data_card_approval_blue, 0, 0);
-            trApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tr_approval, 0, 0);
-        } else if (text.equals("TR - DETAILS")) {
-            leaveApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_leave_approval, 0, 0);
-            mobileApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_mobile_approval, 0, 0);
-            dataCard.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_data_card_approval, 0, 0);
-            trApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tr_approval_blue, 0, 0);
-        } else {
-            leaveApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_leave_approval, 0, 0);
-            mobileApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_mobile_approval, 0, 0);
-            dataCard.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_data_card_approval, 0, 0);
-            trApproval.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tr_approval, 0, 0);
+        // The header text selects which tab shows its blue icon by exact match against the tab
+        // titles; for example "MOBILE" highlights only the mobile tab, and any unmatched title,
+        // such as the home title, resets all four to the plain icons.
+        for (int i = 0; i < footerTabs.length; i++) {
+            int icon = text.equals(TAB_TITLES[i]) ? TAB_ICONS_BLUE[i] : TAB_ICONS[i];
+            footerTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+        // The count badges follow showFooterNoti. INVISIBLE keeps the footer tabs from shifting,
+        // and the badge text is kept, so the tabs still open or refuse by the last fetched counts.
+        int badgeVisibility = showFooterNoti ? View.VISIBLE : View.INVISIBLE;
+        for (TextView count : footerCounts) {
+            count.setVisibility(badgeVisibility);
         }
         // GONE rather than INVISIBLE, so a hidden refresh icon takes no layout space in the
         // header.
@@ -389,15 +417,13 @@
         try {
             if (response.getString(Constant.STATUS_CODE).equals("001")) {
                 JSONObject dataObj = response.getJSONObject(Constant.DATA);
-                leaveApprovalCount.setText(dataObj.getString("LeaveApprovalCount"));
-                mobileApprovalCount.setText(dataObj.getString("MobileBillApprovalCount"));
-                dataCardApprovalCount.setText(dataObj.getString("DataCardBillApprovalCount"));
-                travelApprovalCount.setText(dataObj.getString("TravelApprovalCount"));
+                for (int i = 0; i < footerCounts.length; i++) {
+                    footerCounts[i].setText(dataObj.getString(TAB_COUNT_KEYS[i]));
+                }
             } else {
-                leaveApprovalCount.setText("0");
-                mobileApprovalCount.setText("0");
-                dataCardApprovalCount.setText("0");
-                travelApprovalCount.setText("0");
+                for (TextView count : footerCounts) {
+                    count.setText("0");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
